The attendance map draws each attendance range and the device's position, but leaves users to judge by eye whether they are inside a range. Near an edge that is guesswork, and when they are outside nothing says how far they still have to go. On each successful fix, ranges containing the device should stand out in another colour, and text on the screen should say that the user is in range or give the distance to the nearest range's edge. Before the first fix and after a failed one, the screen must claim neither. With no attendance points it should look as it does today.

The screen already holds everything needed to answer the question people open it for. It draws one circle per AttendPointBean and, on every good fix, places a marker at the device's position and animates the map there. The two never meet, though: no line compares the position with a point. The user gets a blue disc and an icon and has to decide whether one covers the other.

The cause is visible in how the circles are made. The result of tencentMap.addCircle is thrown away, so once drawn a circle cannot be touched again, and its fill is a fixed 0x440000ff. The callback for a fix deals only with the marker and the camera. So I need two things: to keep the circles, and to have a step in onLocationChanged that works out where the device stands relative to each point.

I keep the returned Circle objects in a list filled in the same loop that walks attendPointList, so index i in one matches index i in the other. The alternative is to clear the map and redraw everything in a new colour on each fix, but that would also take the marker away, and the marker is deliberately reused from fix to fix. Changing the fill of an existing circle is smaller and leaves the marker alone.

For the distance I use the platform's Location.distanceBetween, which gives metres between two latitude and longitude pairs. Measuring on screen pixels would tie the answer to the zoom level, and a hand-written formula would only repeat what the platform offers. The centre comes from the bean rather than from the circle, so the comparison uses the same numbers that were handed to LatLng, without depending on how the map library stores them.

The figure that matters is distance minus radius, the gap to the edge, and not the distance to the centre. Take a point of radius 50 that is 80 metres away and another of radius 300 that is 310 metres away. By centre the first is nearer, yet the user has about 30 metres to walk to it and only about 10 to the second. Taking the minimum of the gaps picks the second, which is the useful answer. A gap of zero or less means the device is in range, so standing exactly on the edge counts as inside.

The radius needs care, because the present code turns it into text and parses it back before giving it to the circle. I do not know for certain what type getRadius returns; that conversion suggests it may not be a plain number. I move the same conversion into one small helper and use it both for drawing and for comparing. The circle on screen and the verdict then rest on one value, and a radius that parses today still parses.

With one point of radius 50 and a fix 30 metres from its centre, the present code moves the marker, recentres, and leaves the disc blue with no words at all. Under the new code the gap is minus 20, the disc turns green with the same translucency, and the text reads 已进入考勤范围. With a fix 79.6 metres away the present screen again shows just a blue disc and the icon, whereas the new one keeps the disc blue and says 距离最近的考勤范围还有30米, because a gap of 29.6 is rounded up.

Rounding up is on purpose. If the gap were cut down to whole metres, someone 0.4 metres outside would be told that 0 metres remain while the circle is still blue, and the two signals would contradict each other. From 1000 metres upward the exact metre is noise, so the text switches to kilometres with one decimal; a gap of 2345 metres becomes 2.3公里.

A failed fix is the case most easily forgotten. Today that branch only logs the reason, which is harmless while the screen makes no claim. Once it says the user is in range, leaving that sentence up after positioning has failed would vouch for a place the device may have left. So a failure puts every circle back to blue and says that the range cannot be judged. The marker stays at its last position as it does now, and the next good fix restores the verdict.

Before the first fix there is likewise nothing to claim, so the text starts by saying that positioning is under way. If fixes never come, that sentence simply stays, which is still true to what the screen knows. When there are no points, no circle is kept and the text is never added; both update methods return at once on an empty list, so that screen keeps its present look and the marker still follows the device.

Where to put the text is a real choice. A toast on every fix would nag every five seconds, and a toast only on crossing an edge would vanish before a distance could be read. A marker title hides part of the map right where the user is looking. A strip across the bottom is steady and can be read at a glance. I build it in code and attach it with addContentView, since that leaves the layout resource alone. It is not clickable, so it should not swallow touches meant for the map, although that is worth a try on a device.

Threading needs nothing new. The fixes arrive on the main looper, as the class comment says, so changing a circle and a TextView from the callback is as safe as moving the marker there. The cost per fix is one distance per point, which is negligible for the handful of points an attendance setup probably has. That same comment describes what a successful fix does, so it has to mention the colours, the text and the failure case.

I leave accuracy out of the verdict. A fix can be tens of metres off, and widening the circle by the reported error would tell people they are in range when the drawing shows them outside. Judging by the position that the marker shows keeps picture and words in agreement. This is guidance on a map; whether a check-in counts is probably decided elsewhere, and nothing here changes that. WorkDakaActivity opens this screen with an ordinary Intent, and nothing has to change on its side.

A test can build the activity with a point list and call onLocationChanged directly with a stubbed TencentLocation. I would pin down a fix inside, one outside, and two points with unequal radii where the farther centre has the nearer edge. Then an inside fix followed by an error should bring back the blue fill and the undecided text, and a good fix after that should recover. Last, an empty list should add no text and still accept both kinds of callback without throwing.

@@ -3,13 +3,19 @@
  * and tracks the device's position on it. onCreate reads the point list, creates the location
  * manager and request, sets up the toolbar and map, and draws the circles once. It then asks for
  * location fixes every 5 s on the main looper, with the activity as listener. Each successful fix
- * moves a single marker and recentres the map, while status changes are only logged. The MapView
+ * moves a single marker, recentres the map, recolours the circles by whether the device is inside
+ * them and states the result in a text strip at the bottom. A failed fix puts the circles and the
+ * text back to an undecided state. SDK status changes are only logged. The MapView
  * is driven from onResume, onPause and onDestroy, and location updates are removed in onDestroy.
  */
 package com.torvilix.pms.oa.work.act;
 
+import android.location.Location;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.torvilix.pms.R;
 import com.torvilix.pms.oa.work.bean.AttendPointBean;
@@ -19,6 +25,7 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
 import com.tencent.mapsdk.raster.model.BitmapDescriptorFactory;
+import com.tencent.mapsdk.raster.model.Circle;
 import com.tencent.mapsdk.raster.model.CircleOptions;
 import com.tencent.mapsdk.raster.model.LatLng;
 import com.tencent.mapsdk.raster.model.Marker;
@@ -45,6 +52,14 @@
     private TencentLocationManager locationManager;
 	private TencentLocationRequest locationRequest;
 	private Marker myLocation;
+
+	// 考勤范围圆的填充色：默认蓝色，设备在范围内时为绿色
+	private static final int COLOR_RANGE = 0x440000ff;
+	private static final int COLOR_RANGE_INSIDE = 0x4400aa00;
+	// Circles in the same order as attendPointList; empty when there are no points.
+	private final ArrayList<Circle> rangeCircles = new ArrayList<Circle>();
+	// Only created when at least one circle has been drawn.
+	private TextView rangeStatus;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,13 +111,73 @@
 			LatLng ll;
 			for(AttendPointBean bean:attendPointList) {
 				ll=new LatLng(bean.getLatitude(),bean.getLongitude());
-				// The radius is turned into text and parsed back, so its string form must be a
-				// decimal number, e.g. 50 becomes 50.0. The fill is translucent (alpha byte 0x44)
-				// and strokeWidth 0 draws no outline.
-				tencentMap.addCircle(new CircleOptions().center(ll)
-						.radius(Double.parseDouble(""+bean.getRadius())).fillColor(0x440000ff).strokeWidth(0));
+				// The fill is translucent (alpha byte 0x44) and strokeWidth 0 draws no outline.
+				rangeCircles.add(tencentMap.addCircle(new CircleOptions().center(ll)
+						.radius(parseRadius(bean)).fillColor(COLOR_RANGE).strokeWidth(0)));
 			}
-		}
+			addRangeStatusView();
+		}
+	}
+
+	private double parseRadius(AttendPointBean bean) {
+		// The radius is turned into text and parsed back, so its string form must be a decimal
+		// number, e.g. 50 becomes 50.0.
+		return Double.parseDouble(""+bean.getRadius());
+	}
+
+	private void addRangeStatusView() {
+		rangeStatus = new TextView(this);
+		rangeStatus.setText("正在定位，暂无法判断是否在考勤范围内");
+		rangeStatus.setTextColor(0xffffffff);
+		rangeStatus.setBackgroundColor(0x99000000);
+		rangeStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		rangeStatus.setPadding(padding, padding, padding, padding);
+		// 叠加在地图底部
+		addContentView(rangeStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	private void updateRangeStatus(double latitude, double longitude) {
+		if (rangeCircles.isEmpty()) {
+			return;
+		}
+		// Smallest distance in metres to the edge of a circle; zero or less means inside it.
+		double nearest = Double.MAX_VALUE;
+		float[] distance = new float[1];
+		for (int i = 0; i < rangeCircles.size(); i++) {
+			AttendPointBean bean = attendPointList.get(i);
+			Location.distanceBetween(latitude, longitude,
+					bean.getLatitude(), bean.getLongitude(), distance);
+			double gap = distance[0] - parseRadius(bean);
+			rangeCircles.get(i).setFillColor(gap <= 0 ? COLOR_RANGE_INSIDE : COLOR_RANGE);
+			nearest = Math.min(nearest, gap);
+		}
+		if (nearest <= 0) {
+			rangeStatus.setText("已进入考勤范围");
+		} else {
+			rangeStatus.setText("距离最近的考勤范围还有" + formatDistance(nearest));
+		}
+	}
+
+	private void clearRangeStatus() {
+		if (rangeCircles.isEmpty()) {
+			return;
+		}
+		// The last known position may be out of date, so no circle stays highlighted.
+		for (Circle circle : rangeCircles) {
+			circle.setFillColor(COLOR_RANGE);
+		}
+		rangeStatus.setText("定位失败，暂无法判断是否在考勤范围内");
+	}
+
+	private String formatDistance(double meters) {
+		if (meters < 1000) {
+			// Rounded up so that a device just outside a circle is never shown as 0 metres away.
+			return (int) Math.ceil(meters) + "米";
+		}
+		return Math.round(meters / 100) / 10.0 + "公里";
 	}
 
 	@Override
@@ -149,9 +224,11 @@
 			myLocation.setRotation(location.getBearing());
 			// 设定地图中心点
 			tencentMap.animateTo(latlng);
+			updateRangeStatus(location.getLatitude(), location.getLongitude());
 
 		} else {
 			// 定位失败
+			clearRangeStatus();
 			MyLog.e(TAG, "location failed:" + reason);
 		}
 	}
